The slot kind enum can say whether a router writes a property's type at all, but not which of its own kinds, string, bool or num, that type belongs to. Code holding an existing slot therefore gets a bare yes or no, and must repeat the type tests to learn whether a num, for instance, fits there. We want to be able to ask which kind a property belongs to, with a clear answer when it belongs to none, and whether a given kind suits a property. Status forms and subtypes count. The present supported check must keep its answers.

The enum has three kinds, and isSupportedType knows six value types: BString, BBoolean and BNumber, plus BStatusString, BStatusBoolean and BStatusNumeric. Those six fall into three natural pairs, one per kind, but the present code joins them all in a single boolean expression. The pairing is there in the reader's head and nowhere in the code. Once the expression has been evaluated, the fact of which test matched is lost, and a caller gets only true or false.

That is enough for the demux router, which passes BAddSlotTypeEnum::isSupportedType to a filter. It is not enough for anyone who has a slot in hand and wants to compare it with a requested kind. Suppose a BAddSlotDetail asks for "temp" as num and a slot of that name already exists. The supported check says true whether the existing slot holds text or a number, so it cannot tell a harmless repeat from a clash. The caller would have to write the same is() tests again, and the second copy could drift from the first.

Two examples make the gap concrete. For a property typed BStatusNumeric, isSupportedType returns true today, and it returns the same true for one typed BString; nothing separates them. With the new lines, forProperty gives num for the first and string for the second, while string.accepts on the BStatusNumeric property is false and num.accepts is true. A property typed BAbsTime matches none of the six tests, so isSupportedType is false today; afterwards it stays false, forProperty is empty, and accepts is false for every kind.

I want the type knowledge in one place, so I put it in a private method, holds, that switches on the ordinal and pairs each kind with its plain and status type. Everything public rests on it: accepts asks it about one kind, forProperty asks the three kinds in turn, and isSupportedType becomes the question of whether forProperty found anything. With that arrangement the yes or no answer and the kind answer cannot disagree, which they could if I left the old expression alone and added a parallel one beside it.

I did consider handing each constant its two types through the constructor. It would read neatly, but the constants are static fields initialised while the class itself loads, just ahead of its own Sys.loadType call. Passing other types' TYPE fields in at that moment would make this enum's initialisation depend on theirs. That probably works, but it is a risk with no gain here. The switch looks the types up only when someone asks, and it uses the ordinal constants as case labels, the same way getSlotDefaultValue in BAddSlotDetail does.

For a type that belongs to no kind I return an empty Optional. Falling back on DEFAULT would be wrong, because a timestamp slot would then be reported as a string slot and a caller could go on to write text into it. Returning null would work, but it leaves the caller to remember the case. The comment on DEFAULT is the spot where someone might assume a fallback, so I state there that none takes place.

The result of isSupportedType must not move. The six tests are the same six, still joined by or, only grouped by kind and evaluated in a different order. Since each is a plain question about the type, the order cannot affect whether any of them matches. The is() calls also keep subtypes in: a BDouble property passes the BNumber test today and now comes out as num. The signature stays static with a single Property argument and I add no overload of that name, so the method reference in the router still resolves as it does now.

The order of the three kinds in forProperty would matter only if one type satisfied two kinds. String, boolean and number types are separate families as far as I know, and so are their status forms, so at most one kind should match. I still fix the order as string, bool, num, which follows the ordinals 0, 1 and 2, so that the result is predictable.

The ordinals, the constants and the default keep their values, so BAddSlotDetail's case labels and its slotType default are untouched. The comment above the ordinals does need to change, because it names getSlotDefaultValue as the place that uses them as case labels, and holds now does so too. The default branch of the switch returns false. A fourth kind would therefore hold nothing until it gets its own case, and forProperty would also have to list it, so I leave a comment saying both.

A test should take one property for each of the six types and check the kind that forProperty returns, then check that only that kind accepts the property. It should include a BDouble property to pin down the subtype rule, and one of an unrelated type such as BAbsTime, expecting an empty result, no accepting kind and a false isSupportedType. Asserting isSupportedType across the whole set guards the router's filter. Whether the add-slot code should consult accepts when a name is already taken is a separate decision, and I leave that behaviour alone here.

@@ -1,9 +1,13 @@
 /*
  * A frozen enum of three slot kinds (string, bool, num) that BAddSlotDetail uses to choose a new
- * slot's default value. It also has a static check for whether a property's type is one of the
- * value kinds a router writes, including their status forms.
+ * slot's default value. It also matches a property's type to the kinds, including their status
+ * forms: which kind the type belongs to, whether one kind suits it, and whether a router writes
+ * it at all.
  */
 package com.norderio.jsonToolkit.inbound.routing.slot;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -48,14 +52,26 @@
     return (BAddSlotTypeEnum)string.getRange().get(tag);
   }
 
+  /**
+   * The slot kind that the property's type belongs to, in plain or status form, or empty if it
+   * belongs to none of them.
+   */
+  public static Optional<BAddSlotTypeEnum> forProperty(Property property)
+  {
+    Type t = property.getType();
+    return Stream.of(string, bool, num)
+      .filter(kind -> kind.holds(t))
+      .findFirst();
+  }
+
   private BAddSlotTypeEnum(int ordinal)
   {
     super(ordinal);
   }
 
   // These ordinals follow the order of the @Range tags and are the case labels in
-  // BAddSlotDetail.getSlotDefaultValue, so reordering either side changes which default a slot
-  // gets.
+  // BAddSlotDetail.getSlotDefaultValue and in holds below, so reordering either side changes
+  // which default a slot gets and which types a kind holds.
   public static final int STRING = 0;
   public static final int BOOL = 1;
   public static final int NUM = 2;
@@ -65,7 +81,7 @@
   public static final BAddSlotTypeEnum num = new BAddSlotTypeEnum(NUM);
 
   // With string as the default, a fresh BAddSlotDetail adds a string slot unless its type is
-  // changed.
+  // changed. forProperty never falls back on it: a type of no kind gives an empty result.
   public static final BAddSlotTypeEnum DEFAULT = BAddSlotTypeEnum.string;
 
 ////////////////////////////////////////////////////////////////
@@ -75,16 +91,42 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAddSlotTypeEnum.class);
 
+////////////////////////////////////////////////////////////////
+// Value types
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if the property's type belongs to this kind, in plain or status form.
+   */
+  public boolean accepts(Property property)
+  {
+    return holds(property.getType());
+  }
+
+  private boolean holds(Type t)
+  {
+    // Each test uses is(), so subtypes pass as well, for example BDouble passes the BNumber test.
+    // A new kind needs its own case here and a place in forProperty.
+    switch (getOrdinal())
+    {
+      case STRING:
+        return t.is(BString.TYPE) || t.is(BStatusString.TYPE);
+      case BOOL:
+        return t.is(BBoolean.TYPE) || t.is(BStatusBoolean.TYPE);
+      case NUM:
+        return t.is(BNumber.TYPE) || t.is(BStatusNumeric.TYPE);
+      default:
+        return false;
+    }
+  }
+
 
   /**
    * True for the slot value types a router writes: string, boolean, number and their status values.
    */
   public static boolean isSupportedType(Property property)
   {
-    // Each test uses is(), so subtypes pass as well, for example a property typed BDouble passes
-    // the BNumber test.
-    Type t = property.getType();
-    return t.is(BString.TYPE) || t.is(BBoolean.TYPE) || t.is(BNumber.TYPE)
-      || t.is(BStatusString.TYPE) || t.is(BStatusBoolean.TYPE) || t.is(BStatusNumeric.TYPE);
+    // Supported means that some kind holds the type, so this always agrees with forProperty.
+    return forProperty(property).isPresent();
   }
 }
